When one of these rule checks fails, the failure says almost nothing about what went wrong. The limit checks report a bare assertion error with no text. The Grubbs checks print only two means, without the confidence or the readings that produced them. The checks that the caller's list is left alone look like any other number mismatch. Every failure should say which rule, unit code, confidence and reading set it concerns, so it can be diagnosed without a debugger. No check may become looser.

The file pins down two groups of rules. The first is Grubbs' outlier test, which `GLBS.clipList` applies before `getMean` is read. The second is a set of `MyUtils` helpers that convert meter codes and values into display text and check measurements against the meter's range. Every assertion in the file uses the message-less overloads of `assertEquals`, `assertSame`, `assertTrue` and `assertFalse`. The expected values are carefully worked out in the comments: critical values, G statistics, and which reading is dropped at each step. None of that reasoning reaches the failure output.

Take the Grubbs checks first. `clippedMean` builds a `GLBS` from a varargs array and returns the mean, so a failing line prints only something like "expected:<12.0> but was:<…>". Several lines share the same shape and nearly the same numbers. The two-outlier set appears twice, at 0.95 and at 0.99, and a third set differs from it only in the last reading, 16.5 against 16.0. A bare pair of means does not say which set or which confidence produced it. The expected values 19.9 and 19.95 are close enough to be mixed up when reading a report. The failure should carry the confidence and the readings, plus a few words naming the rule being exercised: one outlier clipped, a tight set left whole, two outliers clipped in turn, or a G between the one-sided and two-sided values being kept.

The three checks after the first clip have a different purpose. They guard the caller's list against being shrunk, reordered or changed. Today `assertEquals(6, list.size())` failing reads "expected:<6> but was:<5>". That looks like a counting bug rather than `clipList` mutating its input. `assertSame(last, list.get(5))` failing prints two object identities. Each of these needs a message stating the invariant it protects.

The limit test is the weakest. `assertTrue(MyUtils.ifMoreThanHighLimit(686, "42"))` fails with a plain `AssertionError` and no text at all. Only the line number tells which of the eight boundary checks broke. The message should give the value, the unit code and the bound being crossed, written in the tenths or whole units that the comment above each group describes.

The unit conversions are partly self-describing, because the expected string shows up in the failure. Still, in the loop over `names`, a failure on `getUnit("4" + (i + 1))` shows only the expected and actual names, never the code that was looked up. The `upgradeUnit` and `dowmUnit` pass-through cases ("08" and "01") also print identical expected and input strings. A reader cannot tell from "expected:<08>" whether the upgrade direction or the pass-through broke. For `getValueByUnit`, the input value and unit code belong in the message, because the rounding rule depends on the unit.

I see two ways to do this that the file itself suggests. I could write a literal message at every Grubbs assertion, repeating the readings in the string. Or I could add one small private helper next to `clippedMean` that formats a reason, the confidence and the readings. I prefer the helper. The readings already have to be passed to `clippedMean`, and copying them a second time by hand into a string invites the two from drifting apart. The helper takes a `String`, a `double` and `double...` and uses `Arrays.toString`, which is standard library and needs a new `java.util.Arrays` import. To avoid typing each reading set twice on one line, I hoist the longer sets into local arrays (`one`, `tight`, `between`), the same way `two` already is. `readings` already accepts a `double...`, so `readings(one)` builds the identical list that the inline literal built before.

For the short sets (a single 5, the pair 1 and 100, four sevens), I keep the values inline in both calls. They are short enough that repeating them is clearer than a named array. Integer literals in a `double...` argument widen to double, exactly as they already do for `clippedMean`. As a result, `Arrays.toString` shows them as 5.0, 1.0, 100.0 and so on.

Here is a concrete example. Suppose the tight set ever came back clipped. Under the present lines the report is "expected:<12.0> but was:<…>". Under the new lines the report begins "tight set, nothing clipped (confidence 0.95, readings [10.0, 11.0, 12.0, 13.0, 14.0])" before the same expected and actual values. For the limit check on 686 in unit "42", the present failure is an empty `AssertionError`. The new one reads "686 tenths of HRC is above 68.5 (unit 42)". That is enough to tell whether the bound or the unit mapping moved.

The overloads I rely on all exist in JUnit 4's `Assert`. They are `assertEquals(String, double, double, double)` for the means and `getDateValue`, `assertEquals(String, long, long)` for the list size, `assertEquals(String, Object, Object)` for the strings, `assertSame(String, Object, Object)`, and the `String, boolean` forms of `assertTrue` and `assertFalse`. Every expected value, actual expression and delta stays exactly as it is, including the zero deltas on the single-reading and all-equal cases and on `getDateValue`. Only a leading message argument is added, so no check becomes looser and none changes meaning.

The comments above each group stay accurate. They still describe the G values and critical values behind each expected mean. The messages restate the outcome in a few words rather than duplicating the arithmetic, so the two cannot contradict each other if a critical value is later rechecked. I do not touch `readings`, `clippedMean`, or the test method names. The helpers are private, and nothing else in the program depends on this test class.

One edge worth keeping in mind is the message for the 0.99 case. It uses the same `two` array as the 0.95 case above it, so among the values the helper prints, the confidence is the only one that distinguishes the two reports. That is exactly why the confidence is part of the helper's output rather than left to the reason text. The `between` set has a G of 2.232, which lies between the one-sided 2.176 and the two-sided 2.290. Its message says it is kept under the two-sided test, which is the property the case exists to pin down.

@@ -7,6 +7,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,75 +35,86 @@
         return glbs.getMean();
     }
 
+    /** Failure text naming the rule, the confidence and the readings, so a wrong mean says which set it came from. */
+    private static String describe(String why, double confidence, double... values) {
+        return why + " (confidence " + confidence + ", readings " + Arrays.toString(values) + ")";
+    }
+
     @Test
     public void grubbsClipsOutliersAsTheTestSays() {
         // One clear outlier: G = 2.034 > 1.887 (two-sided, alpha 0.05, n = 6), then the five left
         // give G = 1.265 < 1.715 (n = 5). The caller's list is not touched.
-        List<TestData> list = readings(10.0, 10.2, 9.8, 10.1, 9.9, 14.0);
+        double[] one = {10.0, 10.2, 9.8, 10.1, 9.9, 14.0};
+        List<TestData> list = readings(one);
         TestData last = list.get(5);
         GLBS glbs = new GLBS(list, 0.95);
         glbs.clipList();
-        assertEquals(10.0, glbs.getMean(), 1e-9);
-        assertEquals(6, list.size());
-        assertSame(last, list.get(5));
-        assertEquals(14.0, last.getDateValue(), 0);
+        assertEquals(describe("one outlier, 14.0 clipped", 0.95, one), 10.0, glbs.getMean(), 1e-9);
+        assertEquals("clipList must not shrink the caller's list", 6, list.size());
+        assertSame("clipList must not reorder the caller's list", last, list.get(5));
+        assertEquals("clipList must not change the caller's readings", 14.0, last.getDateValue(), 0);
 
         // A tight set: G = 1.265 < 1.715, nothing clipped.
-        assertEquals(12.0, clippedMean(0.95, 10, 11, 12, 13, 14), 1e-9);
+        double[] tight = {10, 11, 12, 13, 14};
+        assertEquals(describe("tight set, nothing clipped", 0.95, tight), 12.0, clippedMean(0.95, tight), 1e-9);
         // One or two readings and all-equal readings are left whole.
-        assertEquals(5.0, clippedMean(0.95, 5), 0);
-        assertEquals(50.5, clippedMean(0.95, 1, 100), 1e-9);
-        assertEquals(7.0, clippedMean(0.95, 7, 7, 7, 7), 0);
+        assertEquals(describe("single reading kept", 0.95, 5), 5.0, clippedMean(0.95, 5), 0);
+        assertEquals(describe("two readings kept", 0.95, 1, 100), 50.5, clippedMean(0.95, 1, 100), 1e-9);
+        assertEquals(describe("equal readings kept", 0.95, 7, 7, 7, 7), 7.0, clippedMean(0.95, 7, 7, 7, 7), 0);
 
         // Two outliers: n = 10, G = 2.332 > 2.290 drops 16; n = 9, G = 2.621 > 2.215 drops 23;
         // n = 8, G = 1.500 < 2.127 stops. Mean of the eight left: 20.0.
         double[] two = {20.0, 20.2, 19.8, 20.1, 19.9, 20.0, 20.3, 19.7, 23.0, 16.0};
-        assertEquals(20.0, clippedMean(0.95, two), 1e-9);
+        assertEquals(describe("two outliers, 16 then 23 clipped", 0.95, two), 20.0, clippedMean(0.95, two), 1e-9);
         // At 0.99 the n = 10 critical value is 2.482: nothing is clipped (mean 19.9).
-        assertEquals(19.9, clippedMean(0.99, two), 1e-9);
+        assertEquals(describe("stricter confidence, nothing clipped", 0.99, two), 19.9, clippedMean(0.99, two), 1e-9);
         // G = 2.232 lies between the one-sided (2.176) and two-sided (2.290) values for n = 10:
         // the two-sided test keeps it (mean 19.95).
-        assertEquals(19.95, clippedMean(0.95, 20.0, 20.2, 19.8, 20.1, 19.9, 20.0, 20.3, 19.7, 23.0, 16.5), 1e-9);
+        double[] between = {20.0, 20.2, 19.8, 20.1, 19.9, 20.0, 20.3, 19.7, 23.0, 16.5};
+        assertEquals(describe("G between one- and two-sided values, kept by the two-sided test", 0.95, between),
+                19.95, clippedMean(0.95, between), 1e-9);
     }
 
     @Test
     public void unitCodesAndValueText() {
-        assertEquals("12.5", MyUtils.asciiToString("31,32,2e,35", 16));
-        assertEquals("  OL  ", MyUtils.asciiToString("20,20,4f,4c,20,20", 16));
+        assertEquals("hex codes 31,32,2e,35 as text", "12.5", MyUtils.asciiToString("31,32,2e,35", 16));
+        assertEquals("hex codes of the overload text, spaces kept", "  OL  ",
+                MyUtils.asciiToString("20,20,4f,4c,20,20", 16));
 
         // meter units 01..07 <-> stored 41..47; anything else passes through
-        assertEquals("41", MyUtils.upgradeUnit("01"));
-        assertEquals("47", MyUtils.upgradeUnit("07"));
-        assertEquals("08", MyUtils.upgradeUnit("08"));
-        assertEquals("01", MyUtils.dowmUnit("41"));
-        assertEquals("07", MyUtils.dowmUnit("47"));
-        assertEquals("01", MyUtils.dowmUnit("01"));
+        assertEquals("meter unit 01 upgraded", "41", MyUtils.upgradeUnit("01"));
+        assertEquals("meter unit 07 upgraded", "47", MyUtils.upgradeUnit("07"));
+        assertEquals("unit 08 is no meter unit and passes through upgrade", "08", MyUtils.upgradeUnit("08"));
+        assertEquals("stored unit 41 brought down", "01", MyUtils.dowmUnit("41"));
+        assertEquals("stored unit 47 brought down", "07", MyUtils.dowmUnit("47"));
+        assertEquals("unit 01 is no stored unit and passes through down", "01", MyUtils.dowmUnit("01"));
         String[] names = {"HL", "HRC", "HRB", "HV", "HB", "HS", "MPa"};
         for (int i = 0; i < 7; i++) {
-            assertEquals(names[i], MyUtils.getUnit("4" + (i + 1)));
+            String code = "4" + (i + 1);
+            assertEquals("name of stored unit " + code, names[i], MyUtils.getUnit(code));
         }
-        assertEquals("", MyUtils.getUnit("01"));
+        assertEquals("meter unit 01 has no display name", "", MyUtils.getUnit("01"));
 
         // HRC, HRB, HS: one decimal; the others whole, rounded
-        assertEquals("45.3", MyUtils.getValueByUnit(45.26, "42"));
-        assertEquals("88.0", MyUtils.getValueByUnit(88.04, "43"));
-        assertEquals("61.0", MyUtils.getValueByUnit(60.96, "46"));
-        assertEquals("513", MyUtils.getValueByUnit(512.6, "41"));
-        assertEquals("512", MyUtils.getValueByUnit(512.4, "44"));
-        assertEquals("1000", MyUtils.getValueByUnit(1000.0, "47"));
+        assertEquals("45.26 in unit 42, one decimal", "45.3", MyUtils.getValueByUnit(45.26, "42"));
+        assertEquals("88.04 in unit 43, one decimal", "88.0", MyUtils.getValueByUnit(88.04, "43"));
+        assertEquals("60.96 in unit 46, one decimal", "61.0", MyUtils.getValueByUnit(60.96, "46"));
+        assertEquals("512.6 in unit 41, whole and rounded", "513", MyUtils.getValueByUnit(512.6, "41"));
+        assertEquals("512.4 in unit 44, whole and rounded", "512", MyUtils.getValueByUnit(512.4, "44"));
+        assertEquals("1000.0 in unit 47, whole", "1000", MyUtils.getValueByUnit(1000.0, "47"));
     }
 
     @Test
     public void limitsAgainstTheMetersRange() {
         // HRC 17.9-68.5, in tenths
-        assertFalse(MyUtils.ifMoreThanHighLimit(685, "42"));
-        assertTrue(MyUtils.ifMoreThanHighLimit(686, "42"));
-        assertFalse(MyUtils.ifLessThanLowLimit(179, "42"));
-        assertTrue(MyUtils.ifLessThanLowLimit(178, "42"));
+        assertFalse("685 tenths of HRC is not above 68.5 (unit 42)", MyUtils.ifMoreThanHighLimit(685, "42"));
+        assertTrue("686 tenths of HRC is above 68.5 (unit 42)", MyUtils.ifMoreThanHighLimit(686, "42"));
+        assertFalse("179 tenths of HRC is not below 17.9 (unit 42)", MyUtils.ifLessThanLowLimit(179, "42"));
+        assertTrue("178 tenths of HRC is below 17.9 (unit 42)", MyUtils.ifLessThanLowLimit(178, "42"));
         // MPa 375-1710, whole
-        assertFalse(MyUtils.ifMoreThanHighLimit(1710, "47"));
-        assertTrue(MyUtils.ifMoreThanHighLimit(1711, "47"));
-        assertFalse(MyUtils.ifLessThanLowLimit(375, "47"));
-        assertTrue(MyUtils.ifLessThanLowLimit(374, "47"));
+        assertFalse("1710 MPa is not above 1710 (unit 47)", MyUtils.ifMoreThanHighLimit(1710, "47"));
+        assertTrue("1711 MPa is above 1710 (unit 47)", MyUtils.ifMoreThanHighLimit(1711, "47"));
+        assertFalse("375 MPa is not below 375 (unit 47)", MyUtils.ifLessThanLowLimit(375, "47"));
+        assertTrue("374 MPa is below 375 (unit 47)", MyUtils.ifLessThanLowLimit(374, "47"));
     }
 }
